When someone shares a case from the detail screen, the card that goes out carries the same fixed text as both title and description, whichever case it is, and has no picture. People who receive two shared cases cannot tell them apart without opening each link. The shared card should describe the case itself: its title as the heading, the hospital as the description and its cover as the picture. This should hold for all five share targets. If a case lacks one of these, that part of the card should stay as it is today.

The share sheet gets its content in getChildView. For the pw_share layout it builds one UMWeb from the case's detail URL, then sets a literal as the title and the same literal as the description. Nothing sets a picture. The URL is therefore the only part of the card that depends on the case, and it is the part a recipient is least likely to read. The cause is simply that the bean behind the URL is never asked for anything else.

The data needed is already at hand. detailsCaseBean supplies the detail URL on the line that creates the UMWeb, and the same data object offers getTitle, getStorename and getThumb. I expect all three to return strings, and the compiler will settle that at once. No further request is needed, and opening the sheet gains no waiting step of its own.

I put the work in a small private method, fillShareCard, called right after the two fixed setters. The other obvious route is to set the texts inside each button's click listener, but the sheet has five buttons sharing one umWeb, so that would repeat the same code five times and invite them to drift apart. Filling the shared object once, before the first listener is attached, covers every target. I also leave the two literal setters where they are: they become the fallback, so the new method only has to override what the case can actually supply, with no else branches.

Take a case titled "恢复记录" with storename "市一医院" and a cover address in thumb. Under the present lines the card has the fixed literal as heading, the same literal as description, and no thumbnail. Under the new lines the heading is "恢复记录", the description is "市一医院", and the thumbnail is a UMImage made from the cover address. The link is identical in both, because the constructor argument does not change.

Now take a case with the title "恢复记录", an empty storename and a null thumb. The heading becomes "恢复记录", the description keeps the fixed literal, and setThumb is never called, so the card has no picture, exactly as today. Each field is tested on its own with TextUtils.isEmpty, which treats null and the empty string alike, so one missing value does not throw away the other two. A title made only of spaces counts as present and is passed on; I do not think that deserves special handling here.

For the description I choose the hospital name rather than the case body. The body probably comes from a rich text editor and may hold markup, which would look bad on a card and would need stripping and shortening first. The hospital name is short and plain, and together with the title it tells a reader what the link is about. For the picture I hand UMImage the address and let the share library fetch it. How each target copes with a very large or unreachable cover is up to that library, so it still has to be checked on a device.

Besides the method and its call, UMImage needs an import, from the same package as UMWeb. Two comments also need attention: the file header says the buttons pass the detail URL to ShareUtil, and the comment on getChildView says the UMWeb is built from that URL. Both would be incomplete once the card carries more, so they mention the extra content. YFragmentPage and FragmentWholeAll open this screen with a bundle, and they are unaffected, since no new extra is read and no signature changes.

A test should pin down the mapping and the fallbacks: with all three fields filled, the UMWeb carries the case's title, hospital and a thumbnail; with each field emptied in turn, only that part falls back while the others keep the case's values. It should also confirm that the URL is still the detail URL. By hand, sharing two different cases to one target and comparing the cards is the quickest check, followed by one share to each of the remaining targets.

@@ -6,7 +6,7 @@
  * and web view. Like, privacy and delete requests go to the presenter, and their success callbacks
  * change the stored bean's flags and counters in place instead of reloading. The top-right menu
  * dims the window through toggleBright while it is open, and sharing opens a bottom sheet whose
- * buttons pass the detail URL to ShareUtil.
+ * buttons pass the detail URL, with the case's own title, hospital and cover, to ShareUtil.
  */
 package com.business.cn.medicalbusiness.uiy.ymy.activity.experience;
 
@@ -55,6 +55,7 @@
 import com.lzy.okgo.cache.CacheEntity;
 import com.lzy.okgo.db.CacheManager;
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.HashMap;
@@ -701,9 +702,33 @@
 
 
     /**
-     * For the share layout, one UMWeb built from the detail URL is shared by all five buttons;
-     * each button closes the sheet, then calls the ShareUtil method for its target. Other layout
-     * ids are ignored.
+     * Describes the current case on the share card: its title as heading, the hospital as
+     * description and the cover as picture. An empty field is skipped, so that part of the card
+     * keeps whatever was set before this call.
+     */
+    private void fillShareCard(UMWeb umWeb) {
+        String title = detailsCaseBean.getData().getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            umWeb.setTitle(title);
+        }
+
+        String hospital = detailsCaseBean.getData().getStorename();
+        if (!TextUtils.isEmpty(hospital)) {
+            umWeb.setDescription(hospital);
+        }
+
+        // Only the address is handed over; the share library fetches the picture itself.
+        String thumb = detailsCaseBean.getData().getThumb();
+        if (!TextUtils.isEmpty(thumb)) {
+            umWeb.setThumb(new UMImage(this, thumb));
+        }
+    }
+
+
+    /**
+     * For the share layout, one UMWeb built from the detail URL and completed by fillShareCard is
+     * shared by all five buttons; each button closes the sheet, then calls the ShareUtil method
+     * for its target. Other layout ids are ignored.
      */
     @Override
     public void getChildView(View view, int layoutResId) {
@@ -713,6 +738,8 @@
                 final UMWeb umWeb = new UMWeb(detailsCaseBean.getData().getDetail_url());
                 umWeb.setTitle("示例应用");
                 umWeb.setDescription("示例应用");
+                // The fixed texts above remain only where the case has no value of its own.
+                fillShareCard(umWeb);
                 view.findViewById(R.id.layout_btn_pyq).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
